The error mapping in the base API subscriber only ever looks at one exception: the one just above the root of the cause chain. When that exception is a generic wrapper, the real failure underneath it is ignored. A socket timeout or an HTTP error wrapped in a plain RuntimeException comes out as "1000 未知异常". Failures bundled by RxJava into a composite error are never examined individually. A cause chain that loops back on itself makes onError spin forever.

Errors that map correctly today must keep exactly the same code, message and side effects. Anything else recognisable anywhere in the chain should be reported under its proper code.

Today onError walks down the cause chain with a while loop. It stops with `cause` set to the last exception that still has a non-null cause, which is the one directly above the root, or `e` itself when there is no cause. That single exception then goes through the long instanceof cascade. If none of the branches fits, the final else reports either UNKNOWN_HOST_ERROR or UNKNOWN_ERROR depending on isNetworkAvailable. Nothing else in the chain is ever consulted.

Consider a RuntimeException whose cause is a SocketTimeoutException with no further cause. The loop leaves `cause` at the RuntimeException. No branch matches it. With a network present the subscriber receives onApiError(1000, "1000 未知异常", null). The timeout, which the code has a dedicated TIMEOUT_ERROR branch for, is never seen.

A RuntimeException wrapping a DYHttpException has the same problem. handleHttpError never runs, so the HTTP status, the URL report and notifyHttpException are all lost. The wrapping is ordinary in Rx pipelines, where operators and user code rethrow checked exceptions inside runtime ones.

Two further weaknesses come from the loop itself. First, it has no termination guard. A chain where A's cause is B and B's cause is A can be built with initCause, and the while loop then never ends. Second, RxJava's CompositeException carries its individual failures in getExceptions(). Its getCause is probably synthesised by the library and is not a dependable route to those failures. So an error from a merge or zip with delayed errors is effectively classified by accident.

The tempting fix is to match the root instead of the exception above it. I reject that because it would change results that are correct today. A TTANetException wrapping a socket exception currently maps to NETWORK_LIBRARY_ERROR and triggers notifyLogUpload. Matching the root would turn it into a timeout and drop the log upload. Likewise, an IOException wrapping a SocketTimeoutException currently reports IO_ERROR, and that should not silently change either. The existing preference has to stay the first thing tried.

So the plan keeps the old choice as the preferred candidate. When the cascade does not recognise it, the search falls back to the other exceptions in the chain. The fallback goes from the root outwards, because the innermost exception is usually the original failure and the layers nearer `e` tend to be generic wrappers.

After the chain itself, every CompositeException found in it is expanded. Each inner failure gets its own chain, searched in the same preferred-then-root-outwards order. The first recognised exception anywhere wins. Only when nothing is recognised does the connectivity-based unknown classification run, with the same codes and texts as before.

This only works if trying a candidate has no effect unless it matches. The cascade therefore moves into its own method, dispatchError, whose parameter keeps the name `cause`. That way every branch body stays exactly as it is, including the ordering comment that keeps the socket and SSL types ahead of the generic IOException branch. The old final else becomes `return false`, and the method returns true after any matched branch.

Every matched branch calls onApiError exactly once, and the unmatched path now calls nothing. As a result onError still produces exactly one onApiError per error. The outward reports (handleHttpError's forwarding, the log upload, handleSpecialCode) also fire at most once, for the one exception that was reported.

Collecting the chain uses an explicit identity comparison rather than List.contains. An exception type could override equals, and two distinct wrappers comparing equal must not cut the chain short. Collection stops at the root, at the first exception already listed, or right after a CompositeException, whose inner failures are handled by the expansion step rather than through getCause.

For a non-looping chain, the preferred candidate is chain.get(chain.size() - 2), or the single entry when the chain has one element. That is exactly what the old loop produced. For a looping chain, the old code never returned, so any defined choice is an improvement.

The expansion recursion needs its own guard, since a composite could list itself or an exception whose chain leads back to it. A shared `tried` list records every exception already offered to dispatchError. tryDispatch skips anything in it, and inner failures that were already tried are not expanded again. Each recursive step marks at least its inner exception, because that exception is part of its own chain's root-outwards pass. The finite set of exceptions therefore bounds the search.

Some caller-visible differences are intended. Errors that previously fell to 1000 or 6003 now get their real code when something recognisable sits deeper in the chain, and the side effects of that branch now fire too. For example, a wrapped 404 DYHttpException now yields onApiError(404, "404 网络异常", null) plus the reportError and notifyHttpException calls. The printStackTrace at the end now prints the exception that was actually reported; when nothing matched, it prints the preferred one, as before. The class header comment and the example comment in onError describe the single-exception matching, so both have to be rewritten.

Tests should pin down the following. A RuntimeException over a SocketTimeoutException gives 6002 "6002  网络超时异常". An IOException over a SocketTimeoutException still gives 6006. A TTANetException over a socket exception still gives 6010 with one log upload. A CompositeException holding a plain RuntimeException and an UnknownHostException gives 6003 through the UnknownHostException branch, not through the connectivity fallback. Two exceptions whose causes point at each other make onError return. Every case produces exactly one onApiError call.

@@ -1,11 +1,14 @@
 /*
  * Base RxJava subscriber that turns any error reaching onError into a numeric code and a message
- * for the subclass's onApiError. onError picks one exception from the cause chain and matches it
+ * for the subclass's onApiError. onError first tries the exception one step above the root of the
+ * cause chain and, if that fits none of the known types, tries the rest of the chain from the root
+ * outwards and then the failures inside any rx CompositeException in it. Each candidate is matched
  * against HTTP wrapper, network-library, server, socket, parsing and local or cache types in a
- * fixed order. Some branches also report outward through DyNetworkBusinessManager: HTTP failures
- * are logged and forwarded with their URL and error body, network-library failures trigger a log
- * upload, and certain server codes dispatch an event chosen by isAnchorRequest. Unmatched errors
- * are classed by current connectivity, and onCompleted does nothing.
+ * fixed order, and only the first recognised one is reported. Some branches also report outward
+ * through DyNetworkBusinessManager: HTTP failures are logged and forwarded with their URL and error
+ * body, network-library failures trigger a log upload, and certain server codes dispatch an event
+ * chosen by isAnchorRequest. Errors with nothing recognised anywhere in the chain are classed by
+ * current connectivity, and onCompleted does nothing.
  */
 package com.evmeto.sdk.net.callback;
 
@@ -29,10 +32,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class APISubscriber2<T> extends Subscriber<T> {
 
@@ -87,17 +93,76 @@
 
     @Override
     public void onError(Throwable e) {
-        // Example: for a chain A caused by B caused by C, the loop ends with cause = B, one step
-        // above the root; if e has no cause, cause stays e, and the matching below uses that
-        // exception.
-        Throwable cause = e;
-        Throwable throwable = e;
-        //取异常链中最后一个仍带有 cause 的异常
-        while (throwable.getCause() != null) {
-            cause = throwable;
-            throwable = throwable.getCause();
-        }
-
+        // The chain holds e and its causes down to the root, each exception once, so a looping
+        // chain ends. For a chain A caused by B caused by C, B (one step above the root) is tried
+        // first; if e has no cause, e is tried first. Only the first recognised exception is
+        // reported.
+        List<Throwable> chain = collectCauseChain(e);
+        Throwable preferred = pickPreferredCause(chain);
+        Throwable matched = dispatchFirstMatch(chain, preferred, new ArrayList<Throwable>());
+        if (matched == null) {
+            // Nothing in the chain is recognised: report an unknown host when no network is
+            // available, otherwise an unknown error.
+            if (!isNetworkAvailable()) {
+                onApiError(UNKNOWN_HOST_ERROR, "6003 未知主机异常", null);
+            } else {
+                onApiError(UNKNOWN_ERROR, "1000 未知异常", null);
+            }
+            matched = preferred;
+        }
+        matched.printStackTrace();
+    }
+
+    /**
+     * Tries preferred first, then the rest of the chain from the root outwards, then the failures
+     * held by any CompositeException in the chain, each through its own chain in the same order.
+     * Each exception is tried at most once across the whole search, recorded in tried. Returns the
+     * exception that was reported, or null when none was recognised.
+     */
+    private Throwable dispatchFirstMatch(List<Throwable> chain, Throwable preferred, List<Throwable> tried) {
+        if (tryDispatch(preferred, tried)) {
+            return preferred;
+        }
+        //优先的异常无法识别时，从根异常开始向外逐个尝试
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable candidate = chain.get(i);
+            if (tryDispatch(candidate, tried)) {
+                return candidate;
+            }
+        }
+        //组合异常中的每个内部异常按各自的异常链再尝试
+        for (Throwable candidate : chain) {
+            if (!(candidate instanceof CompositeException)) {
+                continue;
+            }
+            for (Throwable inner : ((CompositeException) candidate).getExceptions()) {
+                if (containsSame(tried, inner)) {
+                    continue;
+                }
+                List<Throwable> innerChain = collectCauseChain(inner);
+                Throwable matched = dispatchFirstMatch(innerChain, pickPreferredCause(innerChain), tried);
+                if (matched != null) {
+                    return matched;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean tryDispatch(Throwable candidate, List<Throwable> tried) {
+        if (containsSame(tried, candidate)) {
+            return false;
+        }
+        tried.add(candidate);
+        return dispatchError(candidate);
+    }
+
+    /**
+     * Maps one exception to onApiError and the outward reports of its branch. Returns false without
+     * calling anything when the exception is of none of the known types, so an unrecognised
+     * candidate has no effect.
+     */
+    private boolean dispatchError(Throwable cause) {
         if (cause instanceof DYHttpException || cause instanceof OKHttpException) {
             handleHttpError(cause);
         } else if (cause instanceof TTANetException) {
@@ -146,15 +211,47 @@
         } else if (cause instanceof NoCacheException) {
             onApiError(NO_CACHE_ERROR, "当前数据异常，请检查网络设置或稍后再试", null);
         } else {
-            // An unmatched error is reported as an unknown host when no network is available,
-            // otherwise as an unknown error.
-            if (!isNetworkAvailable()) {
-                onApiError(UNKNOWN_HOST_ERROR, "6003 未知主机异常", null);
-            } else {
-                onApiError(UNKNOWN_ERROR, "1000 未知异常", null);
-            }
-        }
-        cause.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists e followed by each cause in turn, stopping at the root, at the first exception already
+     * listed, or after a CompositeException, whose own failures are searched separately.
+     */
+    private static List<Throwable> collectCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the exception one step above the root, or the only entry of a one-element chain;
+     * this is the exception the matching has always tried first.
+     */
+    private static Throwable pickPreferredCause(List<Throwable> chain) {
+        if (chain.size() < 2) {
+            return chain.get(0);
+        }
+        return chain.get(chain.size() - 2);
+    }
+
+    // Compares by identity, since an exception type may override equals.
+    private static boolean containsSame(List<Throwable> list, Throwable t) {
+        for (Throwable item : list) {
+            if (item == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
